The once-a-day limit on sync retries slips around midnight: a retry requested late in the evening runs the next day, and if it fails, another follows at once. A retry that runs after midnight should use up that day's allowance too, so persistent failures do not chain retries.

The limit compares only the day of the last request, syncRecRoutineDataRetryTime, with the current day. But a request does not run anything by itself; it schedules an event that fires after a delay. When the request comes shortly before midnight, the event fires on the following day, and the check knows nothing of that. If the sync started by that event fails and asks for a retry, as it probably does, the stored time belongs to yesterday and the limit lets a second retry through minutes after the first.

Suppose RETRY_DELAYED_TIME is five minutes, as it probably is. A request at 23:58 on Monday is due at 00:03 on Tuesday. A failure at 00:04 on Tuesday compares Monday with Tuesday under the present check, finds different days and schedules again. With the due time considered as well, 00:03 and 00:04 are both Tuesday, so it returns early. A request at 10:00 on Monday followed by a failure at 10:06 is refused before and after, through the comparison that already exists.

I keep that comparison and add a second one, rather than replacing request time by due time. Replacing it would only move the gap: a request at 23:50 fires at 23:55, and a failure then would be due at 00:00 on the next day and would pass. The stored value can stay the request time, because the due time follows from it by adding the delay, so times already saved keep their meaning. I read the clock once for both comparisons, so they cannot disagree if midnight falls between them.

The visible difference is that after such a late request, further failures on the next day no longer schedule anything, including those before the pending event has fired. An unreadable stored value probably leaves the time at 0, and adding the delay still gives a day in 1970, so a first retry goes ahead. A sync that itself runs across midnight can still earn a new retry, which I accept, since that retry was due the day before. Tests should pin down the 23:58 case, a request at 23:50 failing again at 23:55, and an ordinary request from the previous morning, which must still allow a retry. The class comment should state that such a request counts for both days.

@@ -3,7 +3,8 @@
  * schedules one delayed sync event through the decision-flow executor, at most once per calendar
  * day. It can also wipe the local usage tables. syncRoutineData first pushes configuration to the
  * database, then stops if either switch is off. The last retry request time is kept in the
- * decision-flow key-value store, so the once-a-day limit holds across calls.
+ * decision-flow key-value store, so the once-a-day limit holds across calls. A request whose event
+ * is due after midnight counts for both days.
  */
 package com.huawei.recommendsystem.up;
 
@@ -69,8 +70,17 @@
         }
 
         // retry at most once per day
-        if (TimeUtil.isSameDay(syncRecRoutineDataRetryTime, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (TimeUtil.isSameDay(syncRecRoutineDataRetryTime, now)) {
             Logger.info(TAG, "syncRecRoutineDataRetryTime in same day");
+            return;
+        }
+
+        // A retry requested shortly before midnight fires on the next day and uses up that day as
+        // well. Otherwise its own failure would lead to another retry right away.
+        long lastRetryDueTime = syncRecRoutineDataRetryTime + RETRY_DELAYED_TIME;
+        if (TimeUtil.isSameDay(lastRetryDueTime, now)) {
+            Logger.info(TAG, "last retry was requested the day before but is due in same day");
             return;
         }
 
